The home screen's station list is driven by shared state (pageIndex, isRequesting, stationsLoaded, adCode) that refresh, load-more, location fixes, city picks and a delayed fallback all touch. When the list comes up empty, stale or out of order, nothing in the file log shows why. Only a successful fix and non-12 location errors are written. Skipped requests, failed pages, rollbacks, empty pages, city picks and a failed location-client setup leave no trace. Support needs each station request and answer logged together with the paging state it saw. User-visible behaviour must not change.

The station list on this screen is fed from several entry points that all share a few fields. onLoadMore raises pageIndex and requests. onRefresh resets pageIndex to 1, clears stationsLoaded, restarts location and posts a runnable that requests stations after 2000 ms only when `!isRequesting && !stationsLoaded`. onLocationChanged sets isRequesting to true and requests only when stationsLoaded is false. onPick resets pageIndex and requests with the adCode field. showStations and showStationsError close the cycle. Every one of these paths can decide not to request, or can quietly change pageIndex, and none of those decisions is recorded.

Today the only FileLogger calls in the file are the "定位成功" info line with the coordinates and the error line for location failures whose code is not 12. A support engineer reading the log after a complaint like "the list never loads" or "load more shows the same page" has nothing to go on. They cannot tell whether the fallback runnable fired or skipped, whether a fix was ignored because stationsLoaded was already true, which page a failed request was for, or what adCode a city pick actually used.

One detail makes the state especially worth recording. In onLocationChanged, isRequesting is set to true before the stationsLoaded check. When stationsLoaded is already true, no request is made, yet isRequesting stays true until some later showStations or showStationsError. I do not intend to change that, since the task is diagnostics, not behaviour. But a log entry at that skip, showing both flags, is exactly what would explain a later fallback run that declines to request.

Similarly, onPick writes the picked code into the cache through userManager.setAdCode(data.getCode()), but then calls presenter.loadStations(pageIndex, adCode) with the field, which only a location fix assigns. Whether that is intended is a separate question. Recording the picked code next to the adCode actually sent makes any mismatch obvious in the log without touching the request.

Rather than repeating the four state fields in every message, I want one small private helper that formats pageIndex, isRequesting, stationsLoaded and adCode into a single string. I also want a private tag constant for this fragment. The existing calls use ad-hoc Chinese tags such as "定位成功" and "定位loaction". I leave those two calls exactly as they are, so anything already filtering on them keeps working, and give the new entries a stable tag. I keep the message bodies short and in Chinese to match the existing log lines. I use only FileLogger.info and FileLogger.error with two string arguments, the same way the file already calls them.

The places that need entries follow the life of a request. In onLoadMore and onRefresh, the early return on checkNetworkAndRefresh gets a log line before returning. The single-line `if (...) return;` becomes a braced block, with the same control flow. After pageIndex++ in onLoadMore, I log the page about to be requested. In onRefresh, I log the reset. The `if (locationClient != null) locationClient.startLocation();` line gains an else that logs a null client, because in that case the refresh silently depends on the fallback alone. Inside the runnable, both outcomes are logged: the request with the old adCode, and the skip together with the flags that caused it.

In onLocationChanged, a fix without an adCode keeps location running. That is worth an info line, because it explains why more fixes and more calls follow. The skip caused by stationsLoaded gets its own line, and so does the actual request. For error code 12, the toast logic stays as it is, but each occurrence is now logged with locateRetryCount before the increment. The toast only appears at counts 0, 5, 10, 15 and 20, and the counter stops moving at 25, so a log line per callback is the only way to see how often the switch-off error really arrives. The current if / else-if chain ignores a null location entirely. A final else now records that the callback delivered nothing, still without any other action.

In showStations, I log the count of the answer with the paging state, then the adapter's total after a non-empty page. The empty branch currently does two different things with no trace. During load-more it finishes with no more data. Otherwise it keeps the previous items. Each case now says which one happened and how many items stayed on screen.

showStationsError is the most important spot. It lowers pageIndex when above 1, then shows the station section and toasts. I capture the page before the rollback so the entry names both the failed page and the state after rollback, along with errorCode and errorMsg. showRequestError, which also only toasts, gets an error line with its code and message.

Finally, initLocation swallows any exception from `new AMapLocationClient(getContext())` in an empty catch block. If construction fails, locationClient stays null and startLocation is handed a null client. I log the exception message in the catch. After the creation block, I also log when locationClient is still null, so a screen stuck on "定位中" has an explanation in the log. The helper method sits right after initLocation.

Two examples show the difference. Take a load-more from page 2 that fails with errorCode 500 and message "服务异常". Today pageIndex goes 2 → 3 → 2, a toast appears, and the log is silent. With the new lines, the log gets "加载更多 请求站点 pageIndex:3 isRequesting:false stationsLoaded:true adCode:…". It then gets an error entry naming failedPage 3, errorCode 500, the message and pageIndex 2 after rollback.

Now take a second location fix that arrives after page 1 has loaded. Today it sets isRequesting to true, skips the request and logs only the coordinates. Now it also logs a skip entry that shows isRequesting:true and stationsLoaded:true, which is the state a subsequent fallback would see.

Edge cases are mostly about not changing behaviour. Every new statement is a log call or a local variable. The braced early returns keep the same conditions. The new else branches only log. The helper reads fields and returns a string. No toast text, request argument, visibility or paging value changes. The binding class only calls selectCityView, searchStation and onJoinMessage, none of which I touch. Logging an exception message that may be null is harmless in string concatenation.

A test for this should drive the fragment through a refresh with a failing fix and assert two things. The fallback entry must appear with stationsLoaded:false, and loadStations must still be called exactly once. A second test should call showStationsError with pageIndex at 3 and check that pageIndex ends at 2, the toast still shows, and the logged entry names the failed page as 3. A third should pass an empty list to showStations while not loading and confirm the adapter keeps its items and the log records the kept count.

@@ -184,6 +184,12 @@
     private com.zaaach.citypicker.CityPicker cityPicker = null;
     private List<com.zaaach.citypicker.model.City> cityList = new ArrayList<>();
 
+    /**
+     * Tag under which station paging, location and city-pick diagnostics are written to the file
+     * log.
+     */
+    private static final String LOG_TAG = "HomeFragment";
+
     public static HomeFragment newInstance() {
         return new HomeFragment();
     }
@@ -220,28 +226,40 @@
             public void onLoadMore(RefreshLayout refreshLayout) {
                 // When checkNetworkAndRefresh returns false nothing is requested and pageIndex is
                 // left unchanged.
-                if (!checkNetworkAndRefresh(HomeFragment.this.refreshLayout)) return;
+                if (!checkNetworkAndRefresh(HomeFragment.this.refreshLayout)) {
+                    FileLogger.info(LOG_TAG, "加载更多跳过，网络不可用 " + pagingState());
+                    return;
+                }
                 // The page is raised before the request. If it fails, showStationsError lowers it
                 // again; for example, a failed page 3 sets the index back to 2, and the next
                 // load-more asks for 3 again.
                 pageIndex++;
+                FileLogger.info(LOG_TAG, "加载更多 请求站点 " + pagingState());
                 presenter.loadStations(pageIndex, adCode);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                if (!checkNetworkAndRefresh(HomeFragment.this.refreshLayout)) return;
+                if (!checkNetworkAndRefresh(HomeFragment.this.refreshLayout)) {
+                    FileLogger.info(LOG_TAG, "下拉刷新跳过，网络不可用 " + pagingState());
+                    return;
+                }
                 // A refresh restarts paging from page 1, re-enables "load more" and clears
                 // stationsLoaded so the next location fix may request stations again.
                 pageIndex = 1;
                 refreshLayout.resetNoMoreData();
                 stationsLoaded = false; // 允许加载新数据
+                FileLogger.info(LOG_TAG, "下拉刷新 重置分页 " + pagingState());
                 presenter.loadBanners();
                 presenter.loadCityList();
                 presenter.loadServices();
 
                 // Restarting location lets onLocationChanged request page 1 with a fresh adCode.
-                if (locationClient != null) locationClient.startLocation();
+                if (locationClient != null) {
+                    locationClient.startLocation();
+                } else {
+                    FileLogger.error(LOG_TAG, "下拉刷新时定位客户端为空，无法重新定位");
+                }
 
                 // 定位未成功且站点未加载时，延时后再请求站点列表
                 handler.postDelayed(new Runnable() {
@@ -251,7 +269,10 @@
                         // only when no location fix has started a request and no page has arrived,
                         // so a failed or slow fix still yields a list.
                         if (!isRequesting && !stationsLoaded) {
+                            FileLogger.info(LOG_TAG, "刷新兜底 使用旧adCode请求站点 " + pagingState());
                             presenter.loadStations(pageIndex, adCode);
+                        } else {
+                            FileLogger.info(LOG_TAG, "刷新兜底 跳过请求 " + pagingState());
                         }
                     }
                 }, 2000);
@@ -304,6 +325,8 @@
             // more calls to this method, may follow.
             if (!TextUtils.isEmpty(adCode)) {
                 locationClient.stopLocation();
+            } else {
+                FileLogger.info(LOG_TAG, "定位结果缺少adCode，继续定位 city:" + city);
             }
 
             isRequesting = true;
@@ -312,7 +335,10 @@
             // Because isRequesting was just set, only stationsLoaded decides here: the first good
             // fix requests a page, and later fixes skip until a refresh clears the flag.
             if ( isRequesting&& !stationsLoaded) {
+                FileLogger.info(LOG_TAG, "定位成功 请求站点 " + pagingState());
                 presenter.loadStations(pageIndex, adCode);
+            } else {
+                FileLogger.info(LOG_TAG, "定位成功 站点已加载，跳过请求 " + pagingState());
             }
             FileLogger.info("定位成功", "lat:" + location.getLatitude() + "lng:" + location.getLongitude());
         } else if (location != null) {
@@ -324,11 +350,14 @@
                 if (locateRetryCount % 5 == 0 && locateRetryCount <= 20) {
                     Toast.makeText(context, "定位服务没有开启，请打开您的定位服务开关", Toast.LENGTH_SHORT).show();
                 }
+                FileLogger.error(LOG_TAG, "定位服务未开启 errorcode:12 count:" + locateRetryCount);
                 if (locateRetryCount < 25) locateRetryCount++;
             } else {
                 FileLogger.error("定位loaction", "定位失败，错误信息 errorcode:" + location.getErrorCode()
                         + "==info:" + location.getLocationDetail());
             }
+        } else {
+            FileLogger.error(LOG_TAG, "定位回调结果为空 " + pagingState());
         }
     }
 
@@ -466,6 +495,8 @@
         stationLayout.setVisibility(View.VISIBLE);
         isRequesting = false;
         stationsLoaded = true;
+        int count = stations == null ? 0 : stations.size();
+        FileLogger.info(LOG_TAG, "站点返回 count:" + count + " " + pagingState());
         if (stations != null && stations.size() > 0) {
             // Page 1 replaces the list and later pages append, so the adapter ends up holding
             // every page fetched since the last reset.
@@ -475,11 +506,16 @@
                 stationAdapter.addData(stations);
             }
             stationAdapter.notifyDataSetChanged();
+            FileLogger.info(LOG_TAG, "站点列表共" + stationAdapter.getData().size() + "条");
         } else {
             // An empty page during load-more marks the end of the list. An empty first page
             // outside load-more leaves the previous items on screen.
             if (refreshLayout.isLoading()) {
+                FileLogger.info(LOG_TAG, "加载更多无数据，已到末页 " + pagingState());
                 refreshLayout.finishLoadMoreWithNoMoreData();
+            } else {
+                FileLogger.info(LOG_TAG, "站点返回为空，保留已有" + stationAdapter.getData().size()
+                        + "条 " + pagingState());
             }
         }
     }
@@ -526,6 +562,8 @@
             userManager.setAdCode(data.getCode());
             userManager.setLocaAdd(displayCity);
             pageIndex = 1;
+            FileLogger.info(LOG_TAG, "选择城市 name:" + displayCity + " code:" + data.getCode()
+                    + " 请求使用adCode:" + adCode + " " + pagingState());
             presenter.loadStations(pageIndex, adCode);
         }
     }
@@ -567,9 +605,12 @@
     @Override
     public void showStationsError(int errorCode, String errorMsg) {
         isRequesting = false;
+        int failedPage = pageIndex;
         // Rolls back the raise made by load-more so the failed page is requested again next time;
         // page 1 never drops below 1.
         if (pageIndex > 1) pageIndex--;
+        FileLogger.error(LOG_TAG, "站点请求失败 errorCode:" + errorCode + " msg:" + errorMsg
+                + " failedPage:" + failedPage + " 回退后 " + pagingState());
         // The section is shown even on failure so that any earlier items stay visible alongside
         // the error toast.
         stationLayout.setVisibility(View.VISIBLE);
@@ -586,6 +627,7 @@
 
     @Override
     public void showRequestError(int code, String errorMsg) {
+        FileLogger.error(LOG_TAG, "请求失败 code:" + code + " msg:" + errorMsg);
         ToastUtils.showCenterLongToast(context, errorMsg);
     }
 
@@ -610,8 +652,12 @@
             try {
                 locationClient = new AMapLocationClient(getContext());
             } catch (Exception e) {
+                FileLogger.error(LOG_TAG, "创建定位客户端失败:" + e.getMessage());
             }
             locationOption = new AMapLocationClientOption();
+        }
+        if (locationClient == null) {
+            FileLogger.error(LOG_TAG, "定位客户端为空，本次无法定位");
         }
         // Banners and the city list are requested on every call; services are requested from
         // initRecyclerViews instead.
@@ -620,6 +666,15 @@
         // This fragment's own onLocationChanged is passed as the listener, so every fix goes
         // through the logic above.
         startLocation(locationClient, locationOption, this::onLocationChanged);
+    }
+
+    /**
+     * Describes the shared station paging state for the file log, so each entry shows which page,
+     * adCode and flags a request or answer saw.
+     */
+    private String pagingState() {
+        return "pageIndex:" + pageIndex + " isRequesting:" + isRequesting
+                + " stationsLoaded:" + stationsLoaded + " adCode:" + adCode;
     }
 
     private void initRecyclerViews() {
